The Rong boot task always opens the IM connection for a logged-in session before it has registered the app's message types, added its listeners or turned on single-process mode. Messages that arrive early can therefore reach a client that does not know their types yet. Boot configuration also has no way to hold the connection back and open it later.

Let whoever creates the task choose whether it connects before that setup, after it, or not at all. A failure while setting up message types must not cost the session its connection. Tasks created as they are today must behave exactly as before.

The order of work in initRongIm is fixed. After the app key is chosen, the task calls imService.init and imService.setBqmmEnabled, and connectRongCloud follows immediately. Only then does it collect the message classes, add the receive and recall listeners, call RongIMClient.registerMessageType and finally enable single-process mode. The comment beside the connect call says this openly: the connection is attempted before any message type is registered.

That order leaves a window. Once the connection is requested, the server can probably start delivering messages while the task is still collecting classes. A custom message that arrives in that window meets a client that has not been told about its type, and probably also a client without the receive listener. How the SDK treats such a message still has to be checked, but registering types before connecting is clearly the safer arrangement.

There is a second gap. Boot code that wants to decide for itself when the session goes online cannot do so. connectRongCloud is public, so a later explicit call is possible, but initRongIm has already made its own attempt by then. The constructor takes only predecessorEvents, which gives the creator of the task no say in the matter.

The simplest answer would be to move the connect call to the end for everyone. I don't want to do that silently. The main boot configuration creates this task with nothing but its predecessor names, and other parts of startup may depend on how early the connection begins. So the order becomes a choice, and its default is the present order.

A Boolean could express "before or after", but it could not express "not at all" without a second flag, and two flags would allow a combination with no meaning. An enum with three values says exactly what is possible. I nest it in the task as ConnectTiming, with BEFORE_REGISTRATION, AFTER_REGISTRATION and MANUAL, because it means nothing outside this class.

The option goes into the constructor, after the vararg. Kotlin allows a parameter there as long as it is passed by name, and the default value means that a call which only spreads an array of names still compiles and gets BEFORE_REGISTRATION. I prefer this to a parameter on initRongIm, because execute is what the boot process runs, and the choice belongs with the rest of the task's configuration.

The harder question is what happens in the deferred case when something throws. Everything in initRongIm sits in one runCatching, so an exception from a single message class getter ends the block. Today that costs the registration but not the connection, because the connection was requested earlier. If I simply placed the deferred call as the last statement of the block, the same exception would also leave a logged-in user offline. That would be a worse failure than the one the option is meant to avoid.

So the deferred connection has to sit outside the block. At the point where the task connects today, the AFTER_REGISTRATION branch only sets a local variable, connectPending, to true. After the runCatching has ended, whether normally or through an exception, the task connects if connectPending is set. Because the variable is set only after init and setBqmmEnabled have returned, a failure in either of those still means that no connection is attempted, just as now.

I make connectPending a local variable and not a property of the task. initRongIm is public and could run more than once, and a property would carry the result of one run into the next unless it were reset. A local variable starts as false on every call. Assigning it from inside the lambda is no problem, since runCatching is inline.

The deferred call also gets its own small runCatching. connectRongCloud prints exceptions from the service lookup and the connect call as a stack trace, but anything that still escapes it is swallowed today by the enclosing block. Without a wrapper, the same failure would leave initRongIm and reach the boot process in the deferred case only. The timing option should change when the connection happens, not what can escape from the task.

Take a logged-in session with an IM service present and every getter succeeding. Under the present lines the sequence is init, setBqmmEnabled, connect, collect, listeners, registerMessageType, enableSingleProcess(true). With the default the new lines give the same sequence. With AFTER_REGISTRATION the connect step moves behind enableSingleProcess(true), so types, listeners and process mode are all in place first. With MANUAL the connect step is absent, and the session goes online when someone calls connectRongCloud.

Now take the same session with one getter throwing. Under the present lines the connection has already been requested, and registerMessageType and enableSingleProcess are skipped. With AFTER_REGISTRATION those two calls are skipped as well, but connectPending is already true, so the connection is still attempted afterwards. If there is no IM service at all, the branch that sets connectPending is never entered. The task then registers an empty list, as it does now, and does not connect under any of the three values.

An explicit call to connectRongCloud stays immediate whatever the option says. I considered making it wait under AFTER_REGISTRATION, but a caller who asks for a connection should get one, and MANUAL depends on that. The comment on the method should say so. Several other comments need to follow the code: the file header and the initRongIm comment describe a single order, and the note on enableSingleProcess says that it runs last, which no longer holds when the connection is deferred.

Tests should pin the order of calls against a recording IM service. The default has to connect before registration, AFTER_REGISTRATION exactly once after single-process mode is enabled, and MANUAL never. Two failure cases matter most: a throwing getter under AFTER_REGISTRATION must still lead to one connection attempt, and a throwing init must lead to none. A construction that passes only predecessor names should also be covered, since that is how the task is created today.

@@ -2,10 +2,13 @@
  * Initializes the Rong IM client during boot and registers the app's custom message types with it.
  * execute takes the application context from AppContextHolder and passes it to initRongIm.
  * initRongIm picks an app key from ThirdPartyConfigManager or a built-in default and initializes
- * the social IM service with that key. It then connects if a session is logged in, builds the list
- * of MessageContent classes from the same service and registers that list. connectRongCloud is
- * public and can also be called on its own. initRongIm runs entirely inside one runCatching, so an
- * exception at any step stops the remaining steps without a log.
+ * the social IM service with that key. It then builds the list of MessageContent classes from the
+ * same service and registers that list. The connectTiming option decides whether the task connects
+ * a logged-in session before that registration, after it, or not at all; the default is before.
+ * connectRongCloud is public and can also be called on its own. Everything in initRongIm except a
+ * deferred connection runs inside one runCatching, so an exception at any step there stops the
+ * remaining steps without a log. A deferred connection has its own runCatching and is still
+ * attempted when collecting or registering the classes fails.
  */
 package com.dorvinia.cylavik.boot.task
 
@@ -24,9 +27,40 @@
 import app.core.AppCore
 import app.rongyun.RongYunConfig
 
-class RootInitRongPushTask(vararg predecessorEvents: String) : BootTask(*predecessorEvents) {
+/**
+ * @param predecessorEvents passed on to [BootTask] unchanged.
+ * @param connectTiming when the task itself connects a logged-in session. It follows the vararg,
+ * so it has to be passed by name.
+ */
+class RootInitRongPushTask(
+    vararg predecessorEvents: String,
+    private val connectTiming: ConnectTiming = ConnectTiming.BEFORE_REGISTRATION
+) : BootTask(*predecessorEvents) {
 
     companion object {}
+
+    /**
+     * The moment at which [initRongIm] connects a logged-in session.
+     */
+    enum class ConnectTiming {
+        /**
+         * Connect right after the IM service is initialized, before the message types and
+         * listeners are set up. This is the earliest possible connection.
+         */
+        BEFORE_REGISTRATION,
+
+        /**
+         * Connect once the message types, the listeners and single-process mode are set up, so
+         * that no message arrives ahead of its type. If that setup fails, the connection is
+         * still attempted.
+         */
+        AFTER_REGISTRATION,
+
+        /**
+         * Never connect from [initRongIm]. The caller decides when to call [connectRongCloud].
+         */
+        MANUAL
+    }
 
     override suspend fun execute() {
         val context = AppContextHolder.getContext()
@@ -40,6 +74,9 @@
 
     /**
      * 连接融云
+     *
+     * An explicit call always tries to connect at once, whatever [connectTiming] says. With
+     * [ConnectTiming.MANUAL] this is the only way the task connects.
      */
     fun connectRongCloud() {
         // Exceptions from the IM service lookup or the connect call are printed as a stack trace
@@ -57,10 +94,17 @@
 
     /**
      * The steps run in this order: choose the app key, initialize the IM service with it, set the
-     * Bqmm flag, try to connect, collect the message classes, add the receive and recall
-     * listeners, then register the classes and turn on single-process mode.
+     * Bqmm flag, collect the message classes, add the receive and recall listeners, then register
+     * the classes and turn on single-process mode.
+     *
+     * With [ConnectTiming.BEFORE_REGISTRATION] the connection is tried right after the Bqmm flag
+     * is set. With [ConnectTiming.AFTER_REGISTRATION] it is tried after all other steps, and with
+     * [ConnectTiming.MANUAL] it is not tried here.
      */
     fun initRongIm(context: Context) {
+        // Set once the IM service is initialized and the connection has been put off until the
+        // end. It stays false when there is no service or when its initialization throws.
+        var connectPending = false
         runCatching {
             // A null config and an empty appId both fall back to the built-in key below.
             val model: RongYunConfig? = ThirdPartyConfigManager.getInstance().rongyunConfig
@@ -86,9 +130,13 @@
             if (imService != null) {
                 imService.init(context, appId)
                 imService.setBqmmEnabled(showBqmm)
-                // The connection is attempted right after init, before any message type is
+                // By default the connection is attempted right here, before any message type is
                 // registered below. It does nothing when no session is logged in.
-                connectRongCloud()
+                when (connectTiming) {
+                    ConnectTiming.BEFORE_REGISTRATION -> connectRongCloud()
+                    ConnectTiming.AFTER_REGISTRATION -> connectPending = true
+                    ConnectTiming.MANUAL -> Unit
+                }
             }
             // The order of adds is the order of registration. With a service and Bqmm on, the list
             // holds 41 classes: emoji, GIF, then the 39 added in the block below. With Bqmm off it
@@ -205,9 +253,15 @@
             // runCatching block before this point. It is also called with an empty list when there
             // is no IM service.
             RongIMClient.registerMessageType(messageClass)
-            // This runs last and does not depend on the IM service, but it is skipped if an
-            // earlier step threw.
+            // This is the last step of the block and does not depend on the IM service, but it is
+            // skipped if an earlier step threw.
             RongCoreClient.getInstance().enableSingleProcess(true)
         }
+        // The deferred connection sits outside the block above, so that a message class that
+        // fails to load does not leave a logged-in session offline. Its own runCatching keeps
+        // anything connectRongCloud does not catch from reaching the boot process.
+        if (connectPending) {
+            runCatching { connectRongCloud() }
+        }
     }
 }
